In the search-location list, a record whose city name holds nothing but spaces still gets a city line. The row shows an empty gap above or beside its location, as if a city were missing. Such a record should look like one with no city name at all, with the city line taking no space. Rows with a real city name should look as they do today.

getView decides whether the city line is shown with one condition: getCityName() must be non-null and must not equal the empty string. That covers a missing name and an empty one, but a name made only of spaces passes as present. The row then sets txt_city to VISIBLE and gives it text in which nothing can be read, so the user gets a blank line that still takes up room. City names probably arrive from a server or a hand-kept table, where a stray space in an otherwise empty field is easy to imagine, so I want the adapter to cope with it.

With the present lines, a city name of two spaces is not null and not equal to the empty string, so the first branch runs and an apparently empty city view occupies its place in the row. With the new lines the same name trims to length zero, the check is false and the view becomes GONE. A name such as "Delhi" trims to itself, so it is VISIBLE with the same text under both.

The smallest repair would be a trim() inside the existing condition. However, the two branches are identical except for the visibility constant: each sets the city text, the location from getName() and the outlet count from getOutletCount(). Only the visibility really depends on the city name, so I prefer to say exactly that: pick VISIBLE or GONE from a small check named hasVisibleText, then set the three texts once. That also leaves a single place where the rule for a present city is stated, and the comment above the binding has to be reworded, since it speaks of two branches and of a name that is merely not empty.

Recycling needs care, because a reused row arrives with whatever the previous record left in its holder. Visibility and all three texts are still assigned on every call, so a row that hid its city comes back when the next record has one, and the other way round. I deliberately trim only for the decision and not for the displayed text: a name like " Delhi" keeps its leading space on screen as it does now, since tidying real names is a separate question. A null name still goes to setText on a hidden view, exactly as the else branch does today. One limit remains: trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of that character would still count as present.

A test should bind records with a null name, an empty name, a name of spaces and "Delhi", and expect GONE for the first three and VISIBLE for the last, with location and count set in every case. It should also pass a row bound to the spaces record back as convertView for "Delhi", and then the reverse, to pin down that visibility follows the current record.

@@ -65,29 +65,27 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        // A city name counts as present only when it is non-null and not empty. Both branches set
-        // all three texts and the city visibility, so a recycled row never keeps the previous
-        // record's values. For example, a record with an empty city name hides the city view with
-        // GONE, so it takes no space, while its location and count still show.
-        if (( items.getCityName()!=null) && !items.getCityName().equalsIgnoreCase("")){
-
-
-            holder.txt_city.setVisibility(View.VISIBLE);
-            holder.txt_city.setText(items.getCityName());
-            holder.txt_location.setText(items.getName());
-            holder.txt_outletcount.setText(String.valueOf(items.getOutletCount()));
-        }else {
-            holder.txt_city.setVisibility(View.GONE);
-            holder.txt_city.setText(items.getCityName());
-            holder.txt_location.setText(items.getName());
-            holder.txt_outletcount.setText(String.valueOf(items.getOutletCount()));
-        }
+        // Every call sets the city visibility and all three texts, so a recycled row never keeps
+        // the previous record's values. A record whose city name is null, empty or only blanks
+        // hides the city view with GONE, so it takes no space, while its location and count
+        // still show.
+        String cityName = items.getCityName();
+        holder.txt_city.setVisibility(hasVisibleText(cityName) ? View.VISIBLE : View.GONE);
+        holder.txt_city.setText(cityName);
+        holder.txt_location.setText(items.getName());
+        holder.txt_outletcount.setText(String.valueOf(items.getOutletCount()));
 
 
 
         return view;
     }
 
+    // True when the text holds at least one character that is left after trimming. The text itself
+    // is not changed, so a name with spaces around it is still shown as it was given.
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class Holder {
         CrownitTextView txt_city, txt_location, txt_outletcount;
     }
